Reporting can be switched off while the feature gates are still being checked, and install() does not fully respect that. The settings are read when the call starts, but once a gate answers, the error and ANR handlers are enabled without another look. The crash path holds back pending reports, yet still replaces the default uncaught-exception handler. Someone who opts out in that window ends up with handlers they declined.

If reporting is off by the time a gate answers, that gate's callback should install, enable and send nothing, including the crash shield and thread check. A later install() with reporting on must still work normally.

install() opens by asking ReportingSettings.isReportingEnabled() and returns if the answer is no. The comment there promises that nothing at all is installed when reporting is disabled, not even the error or ANR handlers. That promise only covers the instant of the call. Everything that really switches something on sits in callbacks handed to FeatureGate.checkFeature, and a callback-shaped API like that probably answers later, for instance once gate values have been fetched. The setting can change in between.

The crash callback already half admits this. Inside the lock it reads the settings again, but uses the answer only to decide whether pendingReports.send() runs. The next step looks at UncaughtCrashHandler.getInstance() and, when that is null, creates the handler and makes it the thread default regardless of the setting. The error and ANR callbacks are simpler still: their only condition is enabled, so the setting is never consulted again.

Take a concrete run. install() is called with reporting on, reporting is then turned off, and the three gates answer with enabled = true. Under the present lines the pending reports stay put, but the crash handler is installed as the default, and ErrorReportHandler.enable() and AnrReportHandler.enable() both run. With the new conditions, the crash callback leaves from inside the lock before touching anything, and for the other two enabled && ReportingSettings.isReportingEnabled() is true && false, so neither handler is enabled. If reporting stays on throughout, the same condition is true && true and each handler is enabled as it is now.

For the crash path I turn the existing check inside the lock into an early exit with return@checkFeature, and let send() follow unconditionally. The alternative is a second setting check around the handler installation, but then the two reads could disagree and the callback could send reports without installing, or the reverse. One read that governs the whole callback is easier to reason about. synchronized is an inline function in Kotlin, so returning to the outer lambda's label from its body is allowed, and the monitor is released on the way out.

Leaving the whole callback, rather than just the locked block, also matters for what comes after it. CrashShieldAnalyzer and CrashShieldHandler are enabled once the lock is released, and the thread check belongs to the same callback. Neither makes sense for someone who has just opted out, and the initial check in install() already keeps them off when reporting is disabled from the start, so skipping them here is consistent.

A callback that is stopped by the setting must not count as an installation. The exit comes before setInstance, so if the first install() is stopped this way, getInstance() is still null when a later call arrives with reporting on, and that later call wraps the prior default handler as a first install should. The one side effect is that when a handler is already in place and reporting goes off before the gate answers, onAlreadyInstalled is no longer reached. That matches what install() does when reporting is off at the start: it returns long before that point. I reword the comment there so it speaks of installs that get that far.

This does not undo handlers that were enabled earlier, and it does not close the tiny gap between reading the setting and acting on it. Closing that would need the settings to share a lock with this code, which is a much larger design change than the problem calls for. The window that matters is the wait for the gate, and that is the one being covered.

A test should hold on to the gate callbacks, call install() with reporting on, switch it off, and then deliver enabled = true to each. It should assert that the default uncaught-exception handler is unchanged, that no pending reports went out, and that the error, ANR, shield and thread-check handlers are all off. A second case should switch reporting back on, install again, and find the crash handler wrapping the original default exactly once. A third should keep reporting on from start to finish, to pin the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Installs crash, error and ANR reporting when the reporting settings allow it, and enables each
- * handler only if its feature gate reports it enabled. The crash handler wraps the previous
- * default uncaught-exception handler. That setup runs under a shared lock, so only one install
- * wraps it.
+ * handler only if its feature gate reports it enabled and reporting is still on when the gate
+ * answers. The crash handler wraps the previous default uncaught-exception handler. That setup runs
+ * under a shared lock, so only one install wraps it.
  */
 package app
 
@@ -14,7 +14,8 @@
     public fun install() {
         when {
             // When reporting is disabled, nothing is installed at all, not even the error or ANR
-            // handlers.
+            // handlers. This covers only the moment of the call: a gate may answer later, so each
+            // callback below checks the settings again before it enables anything.
             !ReportingSettings.isReportingEnabled() -> return
         }
 
@@ -23,15 +24,20 @@
                 !enabled -> return@checkFeature
             }
 
-            // The settings are checked again inside the lock before pending reports are sent.
+            // The settings are checked again inside the lock. If reporting was turned off while the
+            // gate was being checked, the whole callback stops here: no pending reports are sent, no
+            // handler is installed, and the crash shield and thread check are not enabled.
             synchronized(UncaughtCrashHandler.lock) {
                 when {
-                    ReportingSettings.isReportingEnabled() -> UncaughtCrashHandler.pendingReports.send()
+                    !ReportingSettings.isReportingEnabled() -> return@checkFeature
                 }
 
+                UncaughtCrashHandler.pendingReports.send()
+
                 when {
-                    // Only the first install chains to the prior default handler; later calls go
-                    // to onAlreadyInstalled instead of wrapping it again.
+                    // Only the first install that gets this far chains to the prior default
+                    // handler; later ones go to onAlreadyInstalled instead of wrapping it again.
+                    // An install stopped by the settings check above does not count as the first.
                     UncaughtCrashHandler.getInstance() == null -> {
                         UncaughtCrashHandler.setInstance(UncaughtCrashHandler(Thread.getDefaultUncaughtExceptionHandler()))
                         Thread.setDefaultUncaughtExceptionHandler(UncaughtCrashHandler.getInstance())
@@ -41,6 +47,7 @@
             }
 
             when {
+                // Reached only if reporting was still on inside the lock above.
                 FeatureGate.isEnabled(FeatureGate.Feature.CrashShield) -> {
                     CrashShieldAnalyzer.enable()
                     CrashShieldHandler.enable()
@@ -54,13 +61,15 @@
 
         FeatureGate.checkFeature(FeatureGate.Feature.ErrorReport) { enabled ->
             when {
-                enabled -> ErrorReportHandler.enable()
+                // Reporting may have been turned off since install() was called.
+                enabled && ReportingSettings.isReportingEnabled() -> ErrorReportHandler.enable()
             }
         }
 
         FeatureGate.checkFeature(FeatureGate.Feature.AnrReport) { enabled ->
             when {
-                enabled -> AnrReportHandler.enable()
+                // Reporting may have been turned off since install() was called.
+                enabled && ReportingSettings.isReportingEnabled() -> AnrReportHandler.enable()
             }
         }
     }
